Starting Google sign-in parks the Single's emitter in the shared result handler until the activity result comes back, but nothing happens when the subscriber disposes in the meantime, for example because the screen that asked for sign-in is closed. The disposed emitter stays parked and keeps its subscriber chain reachable. The next sign-in then fails it with an error nobody can receive, which RxJava reports as undeliverable. Sign-in should respect disposal. A subscriber that goes away should free the pending slot. A request whose subscriber is already gone should not open the sign-in screen.

Today `launchSignInIntent` takes the `SingleEmitter<GoogleSignInAccount>` it is handed and stores it in `googleSignInResultHandler.pendingResult`. It then builds a client, takes its sign-in intent, and dispatches a `StartActivityAction` through the command sink. The emitter stays in that field until `onActivityResult` resolves it or until a later call replaces it. Nothing links the emitter's lifetime to the slot. If the subscriber disposes, the handler keeps the emitter anyway.

Two problems follow from that. The first is that the disposed emitter, and the downstream observer it wraps, stay reachable from the handler for as long as no new sign-in starts. The handler is shared through the provider, so it probably lives longer than the screen that subscribed. The second is worse. When the next sign-in starts, the guard sees a non-null `resultObserver2` and calls `onError` with the "Result emitter has been overridden" `CancellationException`. On an emitter that is already disposed, RxJava does not drop that error. It routes it to `RxJavaPlugins.onError`, which by default treats it as an undeliverable exception and crashes unless the app installs its own handler.

Here is a concrete case. Subscriber A subscribes, the sign-in screen opens, and the user backs out of the calling screen, so A is disposed. Later subscriber B subscribes. With the present lines, B's call finds A's disposed emitter in `pendingResult` and calls `onError` on it. The error goes to the global handler, and only then is B parked. With the new lines, A's disposal has already cleared the slot, so B finds `null`, parks itself and opens the screen. Nothing is reported.

The natural hook is the emitter itself. `SingleEmitter.setCancellable` runs its `Cancellable` once when the emitter is disposed, which happens either because the subscriber disposes or because the emitter terminates. I register a small release object that holds the handler and the emitter that parked it. It clears `pendingResult` only if the slot still holds that same emitter. The identity check matters: by the time an old emitter is disposed, a newer sign-in may already own the slot, and that one must not be evicted. The release is a private static nested class rather than a lambda. The file already models its callbacks as explicit classes (`SignInCompletionListener`), and a static class captures only the two references it needs. It needs one new import, `io.reactivex.functions.Cancellable`, from the RxJava library the file already uses.

I considered doing the cleanup inside `GoogleSignInResultHandler` instead, for example by checking `isDisposed()` when a result arrives. That only covers half of the problem. The parked emitter would still be held until a result or a replacement came, and the replacement path would still raise the undeliverable error. Tying release to disposal at the point where the emitter is parked covers both, and it keeps the change inside this method.

The order of calls needs care, because failing the old emitter now triggers its own release. When B replaces a still-live A, `resultObserver2.onError` disposes A. A's cancellable runs while `pendingResult` still holds A, so the slot is cleared. The very next statement then assigns B, so B ends up parked as before. A successful result is also safe. When the handler calls `onSuccess` on the parked emitter, that emitter's release clears the slot if the handler has not already done so. The handler probably clears or replaces the field itself as well, and doing that twice is harmless.

I also tighten the replacement guard to `resultObserver2 != null && !resultObserver2.isDisposed()`. With the release in place, a disposed emitter normally removes itself. The guard is still worth keeping for an emitter that reached the slot some other way, because calling `onError` on it can only produce the undeliverable report. A live emitter is still failed with exactly the same `CancellationException` and message, so callers that depend on that behaviour see no difference. I update the comment above the guard to say that a disposed emitter is dropped silently.

The other edge is a subscriber that is already disposed when `launchSignInIntent` runs. That can happen if it disposes between subscribing and the create body running. Parking it would be pointless, and dispatching the `StartActivityAction` would show the user a sign-in screen whose answer has nowhere to go. So the method returns right after the `this$0` check when `resultObserver.isDisposed()` is true. It touches neither the handler nor the command sink, and any earlier emitter stays parked as it was. `setCancellable` replaces any cancellable already set on the emitter. The provider's `Single.create` body probably sets none, but that still has to be checked. `trySilentSignIn` stays as it is. Its Completable has no parked state, and sign-out is a side effect worth finishing even if nobody listens. The class header comment gets a sentence describing the release and the early return, so that it no longer suggests the emitter always waits for the activity result.

Both constructor call sites pass `this` and an int. That argument is still ignored, and neither public method changes its signature, so both call sites compile and behave as before apart from the disposal handling.

A test should pin down several cases. Disposing the Single's observer while a sign-in is pending leaves `pendingResult` null. A second sign-in after such a disposal reaches no `RxJavaPlugins` error handler. A second sign-in while the first is still live still fails the first with the `CancellationException` and leaves the second parked. A sign-in with an already-disposed emitter dispatches nothing to the sink. Disposing an old emitter after a newer one has taken the slot leaves the newer one in place.

@@ -4,7 +4,9 @@
  * account. If there is one, it signs the client out and ends the Completable through
  * SignInCompletionListener callbacks on the main thread. launchSignInIntent parks its emitter in
  * the shared GoogleSignInResultHandler, then dispatches an action that opens the sign-in screen;
- * the emitter is resolved later, when the activity result arrives.
+ * the emitter is resolved later, when the activity result arrives. If the subscriber disposes
+ * before then, the emitter is released from the handler, and a sign-in whose subscriber is
+ * already gone opens no screen at all.
  */
 package auth.google;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -65,17 +68,26 @@
     public void launchSignInIntent(SingleEmitter<GoogleSignInAccount> resultObserver) {
         GoogleSignInProviderImpl this$0 = this.provider;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A subscriber that is already gone would never see the result, so the sign-in screen is
+        // not opened and any emitter parked earlier stays where it is.
+        if (resultObserver.isDisposed()) {
+            return;
+        }
         GoogleSignInResultHandler googleSignInResultHandler = this$0.googleSignInResultHandler;
         Objects.requireNonNull(googleSignInResultHandler);
         SingleEmitter<GoogleSignInAccount> resultObserver2 = googleSignInResultHandler.pendingResult;
-        // Only one sign-in can wait for a result, so an emitter still parked from an earlier call
-        // is failed with a CancellationException before it is replaced, and its subscriber is not
-        // left hanging.
-        if (resultObserver2 != null) {
+        // Only one sign-in can wait for a result, so a live emitter still parked from an earlier
+        // call is failed with a CancellationException before it is replaced, and its subscriber is
+        // not left hanging. A disposed one is dropped silently, since its error could not be
+        // delivered anywhere.
+        if (resultObserver2 != null && !resultObserver2.isDisposed()) {
             CancellationException cancellationException = new CancellationException("Result emitter has been overridden in GoogleSignInResultHandler");
             resultObserver2.onError(cancellationException);
         }
         googleSignInResultHandler.pendingResult = resultObserver;
+        // When the subscriber disposes, or the emitter terminates, the handler lets go of it so it
+        // neither keeps the subscriber reachable nor gets failed by the next sign-in.
+        resultObserver.setCancellable(new PendingResultRelease(googleSignInResultHandler, resultObserver));
         GoogleSignInClient client = this$0.createSignInClient();
         Intent signInIntent = client.getSignInIntent();
 
@@ -86,4 +98,23 @@
         commandSink.dispatch(startActivityAction);
     }
 
+    private static final class PendingResultRelease implements Cancellable {
+        private final GoogleSignInResultHandler handler;
+        private final SingleEmitter<GoogleSignInAccount> emitter;
+
+        PendingResultRelease(GoogleSignInResultHandler handler, SingleEmitter<GoogleSignInAccount> emitter) {
+            this.handler = handler;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void cancel() {
+            // Only the emitter that registered this release may clear the slot; a newer sign-in
+            // that has already replaced it keeps its own emitter.
+            if (this.handler.pendingResult == this.emitter) {
+                this.handler.pendingResult = null;
+            }
+        }
+    }
+
 }
